The manage-trust screen redoes work on every frame that only matters when the trusted list changes. While the screen is open, each frame creates fresh translated texts for the list header, the count against the cap and, for an empty list, the "nobody" message. It also fetches the trusted list and works out every row's position and shading again. Painting should reuse what is already known and only draw. The screen must look exactly as it does today, and still follow a new trusted list or a changed layout straight away.

The paint method of this screen runs once per rendered frame, and nearly everything it prepares there is the same as in the frame before. It asks the detail for its trusted players, creates a TranslatableComponent for the header label and another for the count, and creates a third for the empty-list message when nobody is trusted. Then it walks the rows and derives each row's top, its shading and the name width from scratch. None of that depends on the mouse, the partial tick or anything else that moves between frames.

The texts are the part that really costs something. A TranslatableComponent in Minecraft resolves its translation lazily and keeps the resolved pieces on the instance, so a component that lives on is cheap to draw a second time. One that is created inside the paint method never gets a second time: its template is looked up and split, the arguments are put in, the result is drawn once, and the whole object becomes garbage. The present code therefore defeats the very reuse the class offers.

Take a list of three trusted players with a cap of five. Under the present lines every frame creates two components, the label and the count with arguments 3 and 5, plus the argument array. With an empty list it is three components, because the message joins them. At sixty frames a second that is 120 or 180 short-lived components each second for a header that reads the same throughout. Under the new lines an ordinary frame creates none of them.

The screen already has the right pattern for this. The top of the header row and the top of the first player row are fields that the build pass sets and the paint pass reads. I extend that idea to the other things that stay fixed between build passes: the count text and the rows. The header label and the empty message depend on no data at all, so they become final fields that live as long as the screen does.

For the rows I keep a small list of PaintRow objects, each holding the trusted entry, the top of the row, the top of its text and whether it is shaded. I do not want to oversell this half: an addition and a remainder per row are cheap next to drawing a name. What it buys is a paint loop that contains draw calls only, and a paint pass that no longer needs the trusted list from the detail. The entry itself is held, not a copy of the name, so the name that is drawn comes from the same place as before.

Following the same three players with a first row at 60, the present loop arrives at tops of 60, 76 and 92, shades only the second row, and draws the names at 64, 80 and 96. The new preparation yields precisely those numbers, because it uses the same row height of 16, the same test for odd rows and the same offset of 4. The difference is that they are worked out once per preparation instead of once per frame.

The horizontal side is deliberately left out of the prepared rows. The paint method receives its own content area, and the present code takes the left edge, right edge and width from that one, not from the area of the build pass. I cannot assume that the two always agree, so storing edges would be a needless risk. The name width is the same for every row, though, so it moves out of the loop and is computed once per frame. For a 200-wide area it is still 200 - 14 - 6 - 1 - 3, which is 176 pixels.

The danger with any prepared state is that it goes stale. Today the paint method reads the detail each time, so if the detail were replaced while the screen is open, the next frame would show the new names and count even without a build pass. To keep that, the preparation remembers which detail it was made from, and the paint method compares that reference with the current one. A mismatch triggers a fresh preparation before anything is drawn; a match costs one comparison.

That check alone is not enough, because the layout can change while the detail stays the same. If a build pass places the first row somewhere else, the stored tops would be wrong even though the reference still matches. So the build pass prepares unconditionally, right after it has placed the rows. The order matters: the preparation reads the top of the first row, and calling it any earlier would use the value from the previous pass.

One assumption remains: a detail object is not altered in place after it arrives. If its list grew or its cap changed inside the same object, the present paint method would notice on the next frame and the new one would wait for a build pass. The detail is a server-to-client packet, so it is probably read once and then left alone, but this is the point to check before relying on it. The removal actions are created from the same list in the build pass, so an in-place change would already leave them out of step with the names.

I consider comparing the size of the list and the cap each frame as well, and decide against it. It would still miss a swap of one player for another, so it gives a false sense of safety, and it brings back the calls into the detail that I want out of the paint pass. Making the texts static is another option, but per-screen fields are enough here: the detail screen opens a new instance each time, and two components per opening are nothing.

A change of language is safe with texts that live longer. The component class compares the language it last resolved against with the current one and resolves again when they differ, so a kept header does not freeze in the old language. The count behaves the same way, since it is still a translatable component with its two arguments and not a finished string.

The drawing order stays as it is, with each row's shading directly before its name. Drawing all the stripes first and all the names afterwards might save some switching between fills and text, but the name call takes the mouse position and probably shows something on hover. If it does that immediately, a different order could change what covers what. That gain is uncertain and the appearance must not change, so I leave it alone.

A test should pin down the preparation more than the drawing. With three entries and a first row at 60 the tops are 60, 76 and 92 and only the middle row is shaded; with no entries the row list is empty and the message is used. Painting twice with the same detail should keep the same count component, while replacing the detail should yield a new one on the next paint. A second build pass with another first row should move every row, even though the detail is unchanged.

@@ -12,6 +12,7 @@
 import com.bralevo.masuplots.common.net.packet.S2COpenPlotDetail;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +36,24 @@
     /** Placeholder UUID sent with ADD, which names the player instead. */
     private static final UUID NO_PLAYER = new UUID(0L, 0L);
 
+    /**
+     * One trusted-player row, worked out ahead of the frames that draw it. Holds vertical positions
+     * only: the horizontal edges come from the area handed to each paint pass.
+     */
+    private static final class PaintRow {
+        final S2COpenPlotDetail.TrustedPlayerEntry player;
+        final int top;
+        final int textTop;
+        final boolean shaded;
+
+        PaintRow(S2COpenPlotDetail.TrustedPlayerEntry player, int top, boolean shaded) {
+            this.player = player;
+            this.top = top;
+            this.textTop = top + 4;
+            this.shaded = shaded;
+        }
+    }
+
     private AtlasTextField nameField;
     /**
      * Survives rebuilds: each build pass reloads the new field from typedName, so text typed
@@ -45,6 +64,20 @@
     private int listHeaderTop;
     /** Top edge of the first trusted-player row, kept from the build pass for the paint pass. */
     private int rowsTop;
+    /**
+     * Fixed texts of the list, kept for the life of the screen: a component remembers its resolved
+     * translation, which a new one per frame would have to work out again.
+     */
+    private final Component headerLabel =
+            new TranslatableComponent("gui.masuplots.manage_trust.trusted_players");
+    private final Component emptyMessage =
+            new TranslatableComponent("gui.masuplots.manage_trust.nobody");
+    /** Trusted count against the cap, set by {@link #preparePaint()}. */
+    private Component headerCount;
+    /** The rows to draw from top to bottom, set by {@link #preparePaint()}. */
+    private List<PaintRow> paintRows = List.of();
+    /** The detail that headerCount and paintRows were made from; null before the first build pass. */
+    private S2COpenPlotDetail preparedFor;
 
     public ManageTrustScreen(S2COpenPlotDetail detail, PlotDetailScreen parent) {
         super(new TranslatableComponent("gui.masuplots.manage_trust.title"), detail, parent);
@@ -83,6 +116,8 @@
         // At least one row is reserved so the empty-list message drawn at rowsTop has room. Three
         // players reserve 48 pixels.
         rowsTop = column.place(Math.max(1, trusted.size()) * ROW_HEIGHT);
+        // Always redone here, even for the same detail, because rowsTop may have moved.
+        preparePaint();
         for (int row = 0; row < trusted.size(); row++) {
             // Captured per row so each remove action sends its own player's UUID.
             UUID playerId = trusted.get(row).playerId;
@@ -100,6 +135,24 @@
         return column.height();
     }
 
+    /**
+     * Works out what the paint pass draws but what stays the same from frame to frame: the count
+     * against the cap and one {@link PaintRow} per trusted player. Reads rowsTop, so a build pass
+     * calls this only after placing the rows.
+     */
+    private void preparePaint() {
+        List<S2COpenPlotDetail.TrustedPlayerEntry> trusted = detail.getTrustedPlayers();
+        headerCount = new TranslatableComponent("gui.masuplots.common.count_of",
+                trusted.size(), detail.getTrustedCap());
+        List<PaintRow> rows = new ArrayList<>(trusted.size());
+        for (int row = 0; row < trusted.size(); row++) {
+            // Odd rows are shaded so the rows alternate.
+            rows.add(new PaintRow(trusted.get(row), rowsTop + row * ROW_HEIGHT, row % 2 == 1));
+        }
+        paintRows = rows;
+        preparedFor = detail;
+    }
+
     /** Whether fewer players are trusted than the cap, so one more may be added. */
     private boolean belowCap() {
         return detail.getTrustedPlayers().size() < detail.getTrustedCap();
@@ -142,30 +195,31 @@
     protected void renderContent(PoseStack pose, LedgerScreen.ContentArea area,
                                  int mouseX, int mouseY, float partialTick) {
         ThemeTextColors colors = KitPainter.colors();
-        List<S2COpenPlotDetail.TrustedPlayerEntry> trusted = detail.getTrustedPlayers();
+        // Catches a detail that was replaced without a build pass; any other frame reuses what
+        // is already prepared.
+        if (preparedFor != detail) {
+            preparePaint();
+        }
 
         // The list header shows the trusted count against the cap.
-        KitPainter.statRow(pose, new TranslatableComponent("gui.masuplots.manage_trust.trusted_players"),
-                new TranslatableComponent("gui.masuplots.common.count_of", trusted.size(), detail.getTrustedCap()),
+        KitPainter.statRow(pose, headerLabel, headerCount,
                 area.left(), area.right(), listHeaderTop, colors.ink(), mouseX, mouseY);
 
         // The message sits inside the single row that buildContent reserves for an empty list.
-        if (trusted.isEmpty()) {
-            KitPainter.text(pose, new TranslatableComponent("gui.masuplots.manage_trust.nobody"),
-                    area.left(), rowsTop + 4, colors.muted());
+        if (paintRows.isEmpty()) {
+            KitPainter.text(pose, emptyMessage, area.left(), rowsTop + 4, colors.muted());
             return;
         }
-        for (int row = 0; row < trusted.size(); row++) {
-            int rowTop = rowsTop + row * ROW_HEIGHT;
-            // Odd rows are shaded so the rows alternate.
-            if (row % 2 == 1) {
-                KitPainter.fillRect(pose, area.left(), rowTop, area.right(), rowTop + ROW_HEIGHT, colors.shade());
+        // Leaves 14 + 6 + 1 = 21 pixels for the remove button and margins, and the text starts
+        // 3 pixels in. On a 200-wide area a name gets 176 pixels.
+        int nameLeft = area.left() + 3;
+        int nameWidth = area.width() - REMOVE_SIZE - 6 - 1 - 3;
+        for (PaintRow row : paintRows) {
+            if (row.shaded) {
+                KitPainter.fillRect(pose, area.left(), row.top, area.right(), row.top + ROW_HEIGHT, colors.shade());
             }
-            // Leaves 14 + 6 + 1 = 21 pixels for the remove button and margins, and the text starts
-            // 3 pixels in. On a 200-wide area a name gets 176 pixels.
-            int nameWidth = area.width() - REMOVE_SIZE - 6 - 1;
-            KitPainter.fittedText(pose, trusted.get(row).playerName,
-                    area.left() + 3, rowTop + 4, nameWidth - 3, colors.ink(), mouseX, mouseY);
+            KitPainter.fittedText(pose, row.player.playerName,
+                    nameLeft, row.textTop, nameWidth, colors.ink(), mouseX, mouseY);
         }
     }
 }
